The store report form shows the current stock of the chosen product and takes a supplied and a sold quantity, but never relates the three. A salesperson can enter more sold units than the store could have had, or text that is not a usable whole number, and the form says nothing. While they type, the form should show how much stock the report would leave, warn when sales exceed stock plus supply, and point out an unusable quantity. This is guidance only: when submission is allowed and what gets submitted must stay unchanged.

The form already holds every number needed to judge whether a report makes sense. The stock line prints "Stok Terkini" from currentStock, and the two quantity inputs write into supplyQty and soldQty. Nothing connects them. The salesperson has to add the supply to the stock and subtract the sales in their head, and a slip such as an extra digit looks exactly like a correct entry.

The cause is visible at the inputs. Each HokiNumberInput receives the current text and a setter that stores whatever comes back, and the comment above the first one says that any parsing is left to the submit handler. So the card never has a number to compare with currentStock, and no place where a doubtful entry could be mentioned before the button is tapped.

Take a product with a stock of 10, a supply of "5" and sales of "12". Today the card shows "Stok Terkini: 10 unit" and the two typed values, nothing more. With the preview it also shows 15 units for stock plus supply and 3 units left after the report. If the sales read "18" instead, the present card looks just as calm, while the new one shows 15 and -3 and warns that sales exceed the total by 3.

I read supply as units added to the store and sales as units taken out, so the arithmetic is stock plus supply minus sold. The labels point that way, and currentStock is probably the store's stock before this report. That still deserves a check against how the report is processed, because a stock figure that already includes today's supply would make the preview count it twice.

The main decision is whether a doubtful quantity should disable the submit button. I decide against it. The button currently depends on a verified location and on nothing loading, and that rule is easy to state. The displayed stock may lag behind the shelf, so sales above the computed total can be a true report about a stale figure. Blocking would leave the salesperson with no honest way to send it, whereas a warning lets them look again and decide. I say so in the comment above the button, since the next reader will ask the same question.

Another option is to filter or correct the text inside the setters. That would change what is stored in supplyQty and soldQty, and those same states are passed on when the report is submitted. I keep the setters as they are and parse a separate value purely for display. Whatever the salesperson types is still what the submit handler gets, including any spaces or odd characters.

Parsing needs a rule for blank text. A salesperson who only delivered goods may leave the sold field empty, and a form that has just opened should not be covered in complaints. So blank counts as zero for the preview and produces no hint. With a stock of 10, an empty supply and sales of "4", the card shows 10 and 6. Whether the submit handler also takes blank as zero is its own affair, and I don't imply anything about it on screen.

Text that is not blank but cannot be read as a non-negative Int gives null, and null is what triggers the hint under the field concerned. "12.5" falls here, as do "-3" and "2147483648", which is one more than an Int can hold. Today all three sit in the field without comment. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. The input may already refuse some of these characters, but the card should not have to rely on that.

When either field is unusable I hide the preview instead of treating the bad value as zero. A remaining stock computed from half of the entry would look authoritative and be wrong. The hint explains what to fix, and the preview returns as soon as both values can be read. It also stays hidden while both fields are blank, because it would then only repeat the stock line.

The preview also has to know that a product is really chosen. The picker is searchable and writes its text straight into productName, so that state may hold a half-typed search. Checking that it is not blank would be too weak. I test whether productName matches an entry of productNameList exactly, right next to the picker. Until it does, the stock figure can't be trusted to belong to anything, and the preview keeps quiet. The hints don't depend on this, as an unusable number is unusable for every product.

Int addition could wrap around for large entries. A stock of 10 and a supply of "2147483647" would come out negative if added as Int, and the card would then accuse a harmless report of overselling. I widen the stock to Long before adding, which gives 2147483657, and the remaining amount is a Long as well. The cost is nothing and it rules out one silly warning.

Equality needs care too: selling exactly what was available is normal, so a stock of 10, a supply of "5" and sales of "15" leave 0 without a warning. The warning needs sales strictly above the total. I also require sales above zero, so a stock figure that is already negative for some other reason does not accuse someone who sold nothing. Such a report simply shows the negative remainder.

I keep the arithmetic out of the composables. parseReportQuantity turns text into a number or null, and StoreStockProjection holds the total and the sales and derives the remainder and the warning state. Both are internal, so a plain unit test can reach them without starting Compose. For the look, I reuse the cyan of the stock line and the amber used for caution elsewhere on the card, and keep the texts in Indonesian like the other labels. Nothing is cached, since the work is a few operations per recomposition. The header comment, the card's own description and the comment that leaves all parsing to the submit handler have to be brought into line, or they would mislead.

Tests should pin down the parser on "", " 7 ", "12.5", "-3" and "2147483648", expecting 0, 7 and then null three times. For the projection, sales of 12, 15 and 18 against a stock of 10 and a supply of 5 should leave 3, 0 and -3, with a warning only for the last, and the large-supply case guards the Long arithmetic. A Compose test would be worth having for one more promise: with a verified location and nothing loading, the submit button stays enabled while the warning is on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a store sales-report form as one Compose column: store picker, location status banner,
  * an optional GPS capture section, product picker, stock line, supply and sold quantity inputs,
- * and a submit button. All state arrives as MutableState holders owned by the caller. The
+ * a preview of the stock left after the report, and a submit button. All state arrives as
+ * MutableState holders owned by the caller. The
  * composable only reads them for display, and writes back the picker and quantity values. Button
  * taps go to the static handlers in the object below, which launch coroutines on the passed scope
  * to search for a location, save store coordinates or submit the report. Submission stays disabled
@@ -42,7 +43,8 @@
 
 /**
  * Each state parameter is shared with the handlers below, so a value a coroutine writes later
- * (accuracy, loading, verification) recomposes this card.
+ * (accuracy, loading, verification) recomposes this card. The stock preview is worked out from
+ * currentStock, supplyQty and soldQty on each recomposition and is never written back.
  */
 @Composable
 fun StoreInputCardContent(
@@ -185,6 +187,9 @@
             productNameList.value,
             "Cari produk..."
         )
+        // The picker is searchable, so productName may hold a half-typed search. Only an exact
+        // match counts as a chosen product.
+        val isProductChosen = productName.value in productNameList.value
 
         Text(
             "Stok Terkini: ${currentStock.value} unit",
@@ -194,16 +199,39 @@
         )
 
         LabelText("Jumlah Suplai:")
-        // The quantity is kept as a String, and any parsing is left to the submit handler.
+        // The quantity is kept as typed, and the submit handler receives that text. It is parsed
+        // here only for the hints and the stock preview.
         HokiNumberInput(supplyQty.value, { supplyQty.value = it })
+        val supplyCount = parseReportQuantity(supplyQty.value)
+        if (supplyCount == null) {
+            StoreQuantityHint()
+        }
 
         LabelText("Jumlah Laku:")
         HokiNumberInput(soldQty.value, { soldQty.value = it })
+        val soldCount = parseReportQuantity(soldQty.value)
+        if (soldCount == null) {
+            StoreQuantityHint()
+        }
+
+        // Hidden while both fields are blank, since it would only repeat the stock line, and while
+        // either one is unusable, since the result would be misleading.
+        val hasQuantity = supplyQty.value.isNotBlank() || soldQty.value.isNotBlank()
+        if (isProductChosen && hasQuantity && supplyCount != null && soldCount != null) {
+            StoreStockPreview(
+                StoreStockProjection(
+                    available = currentStock.value.toLong() + supplyCount,
+                    sold = soldCount
+                )
+            )
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
         // Enabled only when the location is verified and nothing is loading. Both conditions must
         // hold, so a verified store still blocks resubmission during a running request.
+        // The quantity hints and the stock preview do not gate the button: the displayed stock may
+        // lag behind the shelf, so a report that looks oversold can still be sent.
         Button(
             onClick = {
                 `StoreInputScreenKt$StoreInputScreen$4$2$1$1`.`StoreInputScreen$lambda$23$lambda$22$lambda$10`(scope, salesId, context, isLoading, selectedStoreObj, productResponseList, productName, supplyQty, soldQty, storeName, isLocationVerified)
@@ -220,6 +248,80 @@
 
     }
 
+}
+
+/**
+ * Reads a typed quantity for display. Blank text counts as 0; text that is not a whole number
+ * from 0 up to Int.MAX_VALUE gives null.
+ */
+internal fun parseReportQuantity(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * The effect of a report on the stock. available is the current stock plus the supply, held as a
+ * Long so that a large supply cannot overflow.
+ */
+internal data class StoreStockProjection(val available: Long, val sold: Int) {
+    val remaining: Long
+        get() = available - sold
+
+    // Selling everything is fine, and a report without sales is never oversold, even when the
+    // stock figure is already negative.
+    val isOversold: Boolean
+        get() = sold > 0 && remaining < 0
+}
+
+// Shown under a quantity field whose text cannot be read as a quantity.
+@Composable
+private fun StoreQuantityHint() {
+    Text(
+        "Isi dengan angka bulat yang valid (0 atau lebih)",
+        color = Color(0xFFF59E0B),
+        fontSize = 12.sp
+    )
+}
+
+// Cyan like the stock line normally, amber when more is sold than the store could have had.
+@Composable
+private fun StoreStockPreview(projection: StoreStockProjection) {
+    val previewColor = if (projection.isOversold) Color(0xFFF59E0B) else Color(0xFF00BCD4)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = previewColor.copy(alpha = 0.1f),
+        border = BorderStroke(1.dp, previewColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            StoreStockPreviewRow("Stok + suplai", projection.available, previewColor)
+            StoreStockPreviewRow("Sisa setelah laporan", projection.remaining, previewColor)
+            if (projection.isOversold) {
+                Text(
+                    "Jumlah laku melebihi stok + suplai sebanyak ${-projection.remaining} unit",
+                    color = previewColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreStockPreviewRow(label: String, units: Long, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = color, fontSize = 12.sp)
+        Text("$units unit", color = color, fontSize = 12.sp)
+    }
 }
 
 // The card's click and text handlers under the names the compiled dispatchers (StoreInputLocationAction,
